The member-management tests check the row the owner acts on, but never whether the rest of the circle was left alone. Blocking from search doesn't confirm the other member is still joined. Unblocking doesn't confirm the other blocked member stays blocked. The paging test counts rows but never checks which members appear. Batch approval is only tried with every request selected. Nothing shows that a member blocked on the members screen then appears on the blacklist screen. Each of these outcomes should be pinned down, so a change that hits the wrong member or drops one fails a test.

Each test here follows one pattern. It creates a circle and has members join through the API. It opens the members screen and acts on one row. Then it asserts that this row left the list or that this user's name shows up under a status from getCircleUsers. What the tests almost never ask is whether anyone else was affected. A bug that blocked or removed the wrong member would slip through in several places. So would one that dropped a neighbour from the joined list or left a stale entry behind.

In ownerBansAndRemovesMembers, ANN is blocked and BEN is removed. The test checks that ANN's row leaves and that names("block") is exactly user7211. For BEN it only waits for user7212 under "del" and checks that ben is gone from joinedIds. It never checks that BEN's row left the screen, which the blacklist test does expect of its own removal. It also never checks that the removal left "block" alone. I want ANN's id too, so the first join should keep its return value. Then the end of the test can assert three more things: user7212 leaves the visible list, ann is not among joinedIds, and "block" and "del" each hold exactly one name. With those lines, a removal that accidentally unblocked ANN would fail. So would one that also pushed ANN into "del".

membersPastTheFirstPageAreAddedOnce checks 22 rows after onLoadMore, but a count says nothing about which rows they are. Suppose the second page re-appended one first-page member and a first-page member was lost at the same time. The count would still be 22 and the test would pass. I'll build a name for each of the 21 joins the same way the loop builds phones. With i = 0 the phone is 501007240, so the name is "user72" + 40 = user7240. With i = 20 it is user7260, the member that only the second page brings. For each name I'll assert that Collections.frequency over the visible texts is exactly 1, using the name as the message so a failure says which member. Today a list holding user7240 twice and no user7260 passes. With the new lines it fails on user7240 with a count of 2. That needs a java.util.Collections import. I'll copy texts into an ArrayList first, since the rest of the file only uses it as a collection.

The search test blocks BEN from a search result and waits until names("block") contains user7212. That would also pass if the search-driven block had hit ANN as well. So I'll keep ANN's id from join, then assert that "block" is exactly user7212 and that joinedIds is exactly the list of ann. The other tests already establish that joinedIds doesn't include the leader. After one approval, the approval test expects joinedIds to equal just List.of(ann), so the equality is the right check here.

ownerApprovesJoinRequestsOneByOneAndInABatch waits for "3" anywhere among the header's texts. Any other "3" on the screen would satisfy it. The first test already reads tv_add_count directly and expects "0" there. So after the wait I'll also assert that tv_add_count reads "3". That ties the number to the request counter and not to an arbitrary label.

Batch approval is only tried with every remaining request selected. An implementation that ignored the selection and approved everything would pass it. I'll add a separate test with three requests under review. It switches to batch mode with tv_save and selects only BEN's row, then taps tv_save again. It then expects four things. BEN's row leaves, and the rows of ANN and CAL stay. joinedIds is exactly ben. "apply" still holds two names, user7211 and user7213. The server's ordering of the apply list isn't something this file relies on, so I'll check the size and containsAll rather than list equality. I'll drive the screens the same way the existing approval test does, through rl_people_add and AppDriver.follow. Waiting for all three names before switching to batch mode avoids selecting a row that hasn't loaded yet.

The existing tests cover blocking on the members screen and on the blacklist, but never together. The blacklist tests seed their state through the API with black_user. No test shows that a block done in the UI is what the blacklist screen then lists. I'll add a test that joins ANN and BEN and blocks ANN through the row's option sheet. It waits for "block" to contain user7211 and checks that ben is still joined. Then it opens the blacklist through openBlacklist. That helper opens a fresh members screen and follows rl_black_list, so it works no matter what the first screen is doing. The blacklist should show user7211 and not user7212.

The row tap in that new test comes right after the screen's opening taps. As in the first test, pastDoubleTapGuard goes before tapMore. The later tap on rl_black_list happens inside openBlacklist, on a screen that openBlacklist itself just opened. That is the same situation the existing blacklist tests are in, and they don't call the guard there, so I won't either.

ownerUnblocksAndRemovesBlockedMembers unblocks ANN and then removes BEN. After the unblock it checks that joinedIds is just ann, but not that BEN is still on the server's block list. After the removal it checks "del", but not that "block" is now empty or that ANN stayed joined. I'll add both. After the unblock, "block" should be exactly user7212. After the removal, "block" should be empty and joinedIds still exactly ann. A removal from the blacklist that also dropped unblocked members would then show up.

I considered a test for a search that matches nobody. I don't know what the search screen shows in its empty state; it may well render a placeholder with text. An assertion that texts is empty would rest on a guess about the layout. I also considered testing a declined request, but the request rows only use tv_agree here. Relying on a decline control I can't name from this file would mean inventing an id. Both stay out. Everything I add uses view ids, helpers and API calls the file already uses in the same way.

No existing assertion gets weaker. The first test's join now keeps its return value, and so does the search test's first join. Neither changes the order or the number of joins, so the server state each test builds is the same as before. All the new checks are extra assertions or extra test methods. The class-level comment and the header comment still describe the flow accurately, so they stay as they are.

One edge to watch is the first test, which now waits for user7212 to leave the members list after the confirmed removal. The blacklist test already expects its list to become empty after the same tv_del and OK sequence, and the members list removes a blocked row the same way. So the removed row leaving is probably the screen's behaviour here too. I'll put that wait after the server-side "del" wait, so that a slow list refresh doesn't fail the test before the server has caught up.

Together these assertions pin down that every owner action touches exactly one member. Paging has to show each member once. Batch approval has to respect the selection. A UI block has to be what the blacklist displays.

@@ -49,6 +49,7 @@
 import me.jingbin.library.ByRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,8 +79,8 @@
     @Test
     public void ownerBansAndRemovesMembers() {
         circleId = createCircle(OWNER);
-        join(circleId, ANN);
         // join returns the joined user's id, later looked for in joinedIds.
+        int ann = join(circleId, ANN);
         int ben = join(circleId, BEN);
         signInAs(OWNER);
         Activity people = open(0, detail(circleId), "1");
@@ -105,8 +106,41 @@
         // Removing asks for confirmation in a second dialog, whose OK must be tapped.
         AppDriver.clickText(AppDriver.dialogView(), "OK");
         AppDriver.idleUntil(() -> names("del").contains("user7212"));
-        // A removed member is listed under "del" and is gone from the joined ids.
+        // A removed member is listed under "del", is gone from the joined ids and leaves the list.
         assertFalse(joinedIds().contains(ben));
+        AppDriver.idleUntil(() -> !AppDriver.texts(list).contains("user7212"));
+        // Each action touched only its own member: ANN is only under "block", BEN only under
+        // "del", and neither is joined.
+        assertFalse(joinedIds().contains(ann));
+        assertEquals(List.of("user7211"), names("block"));
+        assertEquals(List.of("user7212"), names("del"));
+    }
+
+    /**
+     * A member blocked from the members list is the one the blacklist screen then shows; the
+     * member left alone stays joined and off it.
+     */
+    @Test
+    public void memberBlockedFromTheListAppearsOnTheBlacklist() {
+        circleId = createCircle(OWNER);
+        join(circleId, ANN);
+        int ben = join(circleId, BEN);
+        signInAs(OWNER);
+        Activity people = open(0, detail(circleId), "1");
+        ViewGroup members = people.findViewById(R.id.recycler_view);
+        AppDriver.idleUntil(() -> AppDriver.texts(members).contains("user7212"));
+
+        pastDoubleTapGuard();
+        tapMore(members, "user7211");
+        AppDriver.dialogView().findViewById(R.id.tv_black).performClick();
+        AppDriver.idleUntil(() -> names("block").contains("user7211"));
+        assertTrue(joinedIds().contains(ben));
+
+        // The blacklist lists the member blocked in the UI, not the one still joined.
+        Activity blacklist = openBlacklist();
+        ViewGroup list = blacklist.findViewById(R.id.recycler_view);
+        AppDriver.idleUntil(() -> AppDriver.texts(list).contains("user7211"));
+        assertFalse(AppDriver.texts(list).contains("user7212"));
     }
 
     @Test
@@ -128,12 +162,19 @@
         // Exactly one row is added, 21 + 1 = 22, so rows of the first page are not appended a
         // second time.
         assertEquals(22, AppDriver.rows(list));
+        // Every member shows exactly once across both pages, including user7260, the one the
+        // second page brings; a lost member and a doubled one would not change the row count.
+        List<String> texts = new ArrayList<>(AppDriver.texts(list));
+        for (int i = 0; i < 21; i++) {
+            String name = "user72" + (40 + i);
+            assertEquals(name, 1, Collections.frequency(texts, name));
+        }
     }
 
     @Test
     public void ownerSearchesMembersByName() {
         circleId = createCircle(OWNER);
-        join(circleId, ANN);
+        int ann = join(circleId, ANN);
         join(circleId, BEN);
         signInAs(OWNER);
         Activity people = open(0, detail(circleId), "1");
@@ -151,6 +192,9 @@
         AppDriver.dialogView().findViewById(R.id.tv_black).performClick();
         // Blocking works from a search result row just as from the members list.
         AppDriver.idleUntil(() -> names("block").contains("user7212"));
+        // Only the searched member is blocked; ANN, filtered out of the results, stays joined.
+        assertEquals(List.of("user7212"), names("block"));
+        assertEquals(List.of(ann), joinedIds());
     }
 
     @Test
@@ -164,8 +208,9 @@
         signInAs(OWNER);
         Activity people = open(0, detail(circleId), "1");
         ViewGroup header = people.findViewById(R.id.recycler_view);
-        // The header shows the request count "3" once loaded.
+        // The header shows the request count "3" once loaded, in tv_add_count.
         AppDriver.idleUntil(() -> AppDriver.texts(header).contains("3"));
+        assertEquals("3", ((TextView) header.findViewById(R.id.tv_add_count)).getText().toString());
         header.findViewById(R.id.rl_people_add).performClick();
         Activity requests = AppDriver.follow(people);
         assertEquals(CircleRequestAddActivity.class, requests.getClass());
@@ -194,6 +239,41 @@
         assertTrue(names("apply").isEmpty());
     }
 
+    /**
+     * In batch mode only the selected requests are approved; the others keep their rows and stay
+     * requests on the server.
+     */
+    @Test
+    public void batchApprovalJoinsOnlyTheSelectedRequests() {
+        circleId = createCircle(OWNER);
+        reviewJoins();
+        join(circleId, ANN);
+        int ben = join(circleId, BEN);
+        join(circleId, CAL);
+        signInAs(OWNER);
+        Activity people = open(0, detail(circleId), "1");
+        ViewGroup header = people.findViewById(R.id.recycler_view);
+        AppDriver.idleUntil(() -> AppDriver.texts(header).contains("3"));
+        header.findViewById(R.id.rl_people_add).performClick();
+        Activity requests = AppDriver.follow(people);
+        ViewGroup list = requests.findViewById(R.id.recycler_view);
+        AppDriver.idleUntil(() -> AppDriver.texts(list).containsAll(List.of("user7211", "user7212", "user7213")));
+
+        TextView batch = requests.findViewById(R.id.tv_save);
+        batch.performClick();
+        AppDriver.idle();
+        row(list, "user7212").performClick();
+        batch.performClick();
+        // Only BEN was selected, so only BEN joins; ANN and CAL keep their rows.
+        AppDriver.idleUntil(() -> !AppDriver.texts(list).contains("user7212"));
+        assertTrue(AppDriver.texts(list).containsAll(List.of("user7211", "user7213")));
+        assertEquals(List.of(ben), joinedIds());
+        // The order of the server's "apply" list is not relied on.
+        List<String> waiting = names("apply");
+        assertEquals(2, waiting.size());
+        assertTrue(waiting.containsAll(List.of("user7211", "user7213")));
+    }
+
     @Test
     public void ownerUnblocksAndRemovesBlockedMembers() {
         circleId = createCircle(OWNER);
@@ -213,6 +293,8 @@
         AppDriver.dialogView().findViewById(R.id.tv_black).performClick();
         AppDriver.idleUntil(() -> !AppDriver.texts(list).contains("user7211"));
         assertEquals(List.of(ann), joinedIds());
+        // Unblocking ANN leaves BEN blocked.
+        assertEquals(List.of("user7212"), names("block"));
 
         tapMore(list, "user7212");
         AppDriver.dialogView().findViewById(R.id.tv_del).performClick();
@@ -220,6 +302,9 @@
         AppDriver.idleUntil(() -> AppDriver.texts(list).isEmpty());
         // Removing from the blacklist lists the user under "del".
         assertEquals(List.of("user7212"), names("del"));
+        // Nobody is left blocked, and the unblocked ANN is still the only joined member.
+        assertTrue(names("block").isEmpty());
+        assertEquals(List.of(ann), joinedIds());
     }
 
     /**
